The permission tip stays on screen until the user taps it, if it is cancelable, or until the caller calls dismiss(). A caller that only wants a brief hint, or that has no clear moment to close the tip, has to arrange its own timer. If it forgets, a non-cancelable tip is left covering the app. Callers should be able to ask for the tip to close itself after a given time. Passing no time, or zero or a negative value, should keep today's behaviour. A timer must never close a tip that has already gone.

Today show(tipBuilder) runs its checks and then starts the activity. The builder's layout, title, message, don't-show key and cancelable flag go along as intent extras. Once started, the tip closes in only two ways. If clickCancelable is true, a tap on the content view calls onCancelClicked and finishes it. Otherwise the static dismiss() finishes whatever activityRef points to. Nothing closes the tip on its own. With clickCancelable false, a caller that never calls dismiss() leaves the tip up until the user backs out.

The builder comes from elsewhere, and I should not reshape it for this. So the duration has to enter through this class. The cleanest way is a second static entry point, show(tipBuilder, autoDismissMillis). The existing one-argument show() delegates to it with 0, so every current caller compiles and behaves exactly as before. The duration goes to the activity as one more extra next to cacheKey. It gets a constant name, because the sender and the reader both need the same string, and a typo there would turn the feature off without any sign.

I considered letting callers keep their own timer and call dismiss() when it fires. That works, but dismiss() is global: it finishes whatever tip activityRef currently holds. Suppose a caller's timer outlives its tip, and another tip has been shown by then. The late dismiss() closes the wrong one. A timer owned by the activity instance has no such problem, because it only ever finishes itself.

Inside the activity I use a Handler on the main looper and a Runnable field that points at a small onAutoDismiss method. Posting on the content view is an option too, but findViewById(android.R.id.content) is already null-checked in initAfterCreate, so a timer tied to that view could quietly never be posted. A Handler the activity owns does not depend on the layout. I hold the Runnable in a field so onDestroy can remove exactly that callback.

The timer starts at the end of initAfterCreate, after the title, message and don't-show key are handled, and only if the extra read back is greater than zero. The duplicate path, where activityRef is already set and the instance finishes at once, returns before that point. A second instance started by two quick show() calls therefore never arms a timer. It still runs onDestroy, and removeCallbacks on a handler with nothing posted does nothing.

onDestroy removes the callback first and then runs the identity check that clears activityRef. That covers a tip that closes early by a tap, by dismiss() or by the system. Without the removal, the Runnable would still be queued on the main looper holding the activity. It would then run onAutoDismiss on a destroyed instance and keep it alive until the delay runs out. onAutoDismiss also checks isFinishing() and isDestroyed() before calling finish(), the same guard dismiss() uses, in case the tip is already closing when the callback fires.

When the timer closes the tip, it ends up in onDestroy like any other close, and the existing identity check clears activityRef. The next show() can then proceed. The don't-show key is handled as today: it is written when the tip is created, not when it closes. So a key still shows the tip at most once, whether the tip was tapped away, dismissed or timed out. I am not changing that rule.

In show() I clamp the value with Math.max(0L, autoDismissMillis) before putting it in the intent. A negative duration then travels as 0 and means "no timer", the same as the one-argument form. The activity reads it with getLongExtra and a default of 0L. An intent built without the extra, such as one recreated by the system from an older task, therefore also gets no timer. I use a long so callers can pass millisecond values without casting.

Two examples. Today show(builder) with clickCancelable false puts up the tip, and it stays until dismiss() is called. With the new lines, show(builder) sends an auto-dismiss extra of 0; initAfterCreate reads 0, 0 > 0 is false, nothing is posted, and the result is the same as today. show(builder, 3000) sends 3000; initAfterCreate posts onAutoDismiss with a 3000 ms delay. If nobody touches the tip, it finishes after three seconds and onDestroy sets activityRef back to null. If the user taps at one second, onCancelClicked finishes it, onDestroy removes the pending callback, and nothing fires at three seconds.

show(builder, -200) travels as 0 after the clamp and behaves like the one-argument call. show(builder, 3000) while another tip is still up returns at the activityRef check, as the one-argument form does. The duration is simply dropped; it does not extend or replace the timer of the tip already showing. I think that is the least surprising result, given that show() already ignores a second request completely.

The header comment at the top of the class describes what show() passes and how the tip is tracked. I extend it to say that an optional timeout can close the tip, that it is cancelled in onDestroy, and that the tip then clears its reference like any other close. The imports gain android.os.Handler and android.os.Looper, both platform classes, next to the existing android.os.Bundle.

A test should pin down the cases above. A positive duration finishes the activity once the main looper is advanced past the delay, and activityRef is null afterwards. A tip closed by dismiss() before the delay leaves no pending callback on the handler. Zero and negative durations never finish the tip on their own. The duplicate instance finishes without posting anything. The one-argument show() must also produce an intent whose auto-dismiss extra is 0, so existing callers see no change.

One limit I accept: the delay runs on uptime from creation, whether or not the tip is in the foreground. If the app goes to the background, the tip may be gone on return. For a short hint that sits above a permission flow, that seems right, and pausing the timer across onPause and onResume would add state I do not think is needed yet.

@@ -4,7 +4,8 @@
  * set in MMKV, and passes the builder's fields as intent extras. A static weak reference tracks
  * the showing instance; it is set in initAfterCreate and cleared by dismiss or onDestroy, and any
  * second instance finishes itself. Showing with a key stores that key, so later show() calls with
- * the same key return early.
+ * the same key return early. An optional auto-dismiss time closes the tip on its own; the pending
+ * timer is cancelled in onDestroy, and a timed-out tip clears the reference like any other close.
  */
 package app.common.pub.ui.permission;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -35,8 +38,27 @@
      */
     private static WeakReference<Activity> activityRef;
 
+    /**
+     * Intent extra holding the auto-dismiss delay in milliseconds; 0 means the tip stays open.
+     */
+    private static final String EXTRA_AUTO_DISMISS_MILLIS = "autoDismissMillis";
+
+    /**
+     * Runs the auto-dismiss timer on the main thread; owned by the instance so only it is closed.
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissRunnable = this::onAutoDismiss;
+
     private void onCancelClicked(View view) {
         finish();
+    }
+
+    private void onAutoDismiss() {
+        // The tip may already be closing through a tap or dismiss() when the timer fires.
+        if (!isFinishing() && !isDestroyed()) {
+            finish();
+        }
     }
 
     public static void dismiss() {
@@ -52,6 +74,16 @@
     }
 
     public static void show(PermissionTipView.TipBuilder tipBuilder) {
+        show(tipBuilder, 0L);
+    }
+
+    /**
+     * Same as {@link #show(PermissionTipView.TipBuilder)}, but the tip finishes itself once
+     * {@code autoDismissMillis} have passed after it is created. A value of 0 or less keeps the
+     * tip open until it is tapped (when cancelable) or {@link #dismiss()} is called. If a tip is
+     * already showing, this call is ignored and the showing tip keeps its own timer.
+     */
+    public static void show(PermissionTipView.TipBuilder tipBuilder, long autoDismissMillis) {
         if (tipBuilder == null) {
             return;
         }
@@ -71,7 +103,9 @@
                 .putExtra("layoutId", tipBuilder.getLayoutRes())
                 .putExtra("title", tipBuilder.getTitle())
                 .putExtra("message", tipBuilder.getMessage())
-                .putExtra("cacheKey", tipBuilder.getDontShowKey());
+                .putExtra("cacheKey", tipBuilder.getDontShowKey())
+                // Negative delays travel as 0, which means no timer.
+                .putExtra(EXTRA_AUTO_DISMISS_MILLIS, Math.max(0L, autoDismissMillis));
         // initAfterCreate defaults this extra to true when it is missing.
         tipBuilder.getActivity().startActivity(intent.putExtra("clickCancelable", tipBuilder.isCancelable()));
     }
@@ -125,10 +159,18 @@
             MMKV.defaultMMKV().encode(hideKey, true);
         }
 
+        long autoDismissMillis = getIntent().getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0L);
+        if (autoDismissMillis > 0) {
+            // Counted from creation; onDestroy cancels it if the tip closes earlier.
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+
     }
 
     @Override
     public void onDestroy() {
+        // Drops a pending auto-dismiss so it neither fires on a destroyed tip nor keeps it alive.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         // Checks identity so a duplicate that finished itself does not clear the reference of the
         // instance still showing.
         if (activityRef != null && activityRef.get() == this) {
